The danmu manager can only address its first two registered views. Callers pick one through a boolean, where true means the first view and false the second, so a screen with three or more danmu lanes cannot use the manager for the extra ones. Callers also cannot ask how many views are registered or which position a view took when it was added. I want a caller to show a danmu on any registered view by its position and to find out those positions. The existing boolean call must keep working exactly as it does now.

Today `showDanMu(MatchUser, boolean)` always reads `views.get(0)`. When `isDirty` is false it then replaces that with `views.get(1)`. It builds the model with `buildDanMu` and hands it to the referenced `DanMuView2` if the weak reference is still alive. `addView` clears the incoming view and appends a `WeakReference` to the list without telling the caller anything. Positions in `views` are therefore just registration order. The boolean parameter is the only way to choose between them, and it can reach only indices 0 and 1. Any view registered third or later is stored but can never receive a danmu.

The natural generalisation is an overload `showDanMu(MatchUser, int position)` that does what the boolean version does, using the given index instead of a hard-coded one. The boolean version then becomes a one-line delegate: `isDirty ? 0 : 1`. This keeps the selection and display logic in one place instead of two copies that could drift apart. I also considered replacing the boolean outright. Callers elsewhere in the program probably rely on it, though, and the meaning is documented in its comment, so it stays with that comment intact. I add a short comment on the new overload saying positions follow registration order.

To make positions usable, callers need to know them. `addView` will return the index the new reference was stored at, `views.size() - 1` right after the append. It returns -1 when `views` is null, because in that case nothing is registered. Changing the return type from void to int is source compatible: existing calls used as statements still compile and behave the same. A small `getViewCount()` reports `views.size()`, or 0 when the list is null, so a caller can bound its positions without touching the public field directly.

I deliberately do not add a bounds check in the new overload. With the current code an out-of-range request throws an `IndexOutOfBoundsException` from `ArrayList.get`, and I want the delegated boolean path to fail the same way. The current code calls `views.get(0)` before looking at the flag. With an empty list and `isDirty` false it therefore throws from index 0. The delegate throws from index 1 instead, but it is the same exception type in the same situation. With one registered view and `isDirty` false, both versions throw on index 1. With one view and `isDirty` true, both show on view 0. I also leave stale references in place rather than pruning them in `addView`. Pruning would shift indices, so a false call could suddenly land on a view that used to be third.

Edge cases: registering a null view still appends a reference to null, exactly as now, and still gets an index back. Showing on that position silently does nothing because `view.get()` is null. The same holds for a view that has been garbage collected. Negative positions throw like any other invalid index. If some code sets the public `views` field to null, both show methods do nothing, `getViewCount()` gives 0 and `addView` gives -1.

As an example, take three registered views. `addView` returns 0, 1 and 2 in turn, and `getViewCount()` is 3. Today `showDanMu(user, true)` reaches view 0, `showDanMu(user, false)` reaches view 1, and there is no call that reaches view 2. With the new lines those two calls behave identically, and `showDanMu(user, 2)` puts the danmu on the third view. Its text and styling come from the unchanged `buildDanMu`.

A test should register three mock views and check several things. The returned indices should be 0, 1 and 2. The boolean calls should still route to the first and second views. The int overload should reach the third. An index equal to `getViewCount()` should still throw `IndexOutOfBoundsException`. A collected or null reference should be skipped without an error.

@@ -43,11 +43,13 @@
 
     // true shows on the first registered view, false on the second.
     public void showDanMu(MatchUser matchUser, boolean isDirty) {
+        showDanMu(matchUser, isDirty ? 0 : 1);
+    }
+
+    // Shows on the view registered at the given position, in registration order.
+    public void showDanMu(MatchUser matchUser, int position) {
         if (views != null) {
-            WeakReference<DanMuView2> view = views.get(0);
-            if (!isDirty) {
-                view = views.get(1);
-            }
+            WeakReference<DanMuView2> view = views.get(position);
             DanMuModel danMuModal = buildDanMu(matchUser);
             if (view != null && view.get() != null) {
                 view.get().addView(danMuModal);
@@ -55,12 +57,19 @@
         }
     }
 
-    public void addView(DanMuView2 view) {
+    public int getViewCount() {
+        return views != null ? views.size() : 0;
+    }
+
+    // Returns the position the view was registered at, or -1 if it could not be registered.
+    public int addView(DanMuView2 view) {
         if (view != null) {
             view.clear();
         }
         if (views != null) {
             views.add(new WeakReference<>(view));
+            return views.size() - 1;
         }
+        return -1;
     }
 }
